Folder trigger delays can only be given in seconds, minutes or hours, so a folder that should be checked daily or weekly has to be entered as 24 or 168 hours. Please support days and weeks too, leaving the existing units and their values as they are.

Code that works in milliseconds also has to do the unit arithmetic itself. The settings should report the whole delay in milliseconds, or nothing when delay or unit is unset. They should also accept a length in milliseconds, keep it in the largest unit that fits exactly, and reject anything that is not a positive whole number of seconds.

The delay of a folder trigger is a pair: a count held as a Long and a Unit that says what the count means. Unit has three constants, SECOND, MINUTE and HOUR, and convertToMs gives the length of one of them in milliseconds. Nothing is longer than an hour, so any slow schedule has to be spelled out in hours. A folder that receives one delivery a week is configured as 168 HOUR, which is correct but hard to read back.

The second awkward point is that the pair never comes together here. The class hands out the count and the unit separately, and whoever needs a duration multiplies them. The execute trigger does precisely that when it fills its "delay" property, taking getDelay() times getUnit().convertToMs(). In the other direction there is no help at all: code that starts from a number of milliseconds must pick a unit and divide before it can call setDelay and setUnit.

I want both gaps closed in the class that owns the pair. DAY and WEEK belong in Unit, and their lengths belong in the same switch as the others. The arithmetic is already written as a product of ints widened by 60L, so extending the HOUR expression by 24 and then by 7 keeps everything in long. That gives 86400000 for a day and 604800000 for a week. The comment above the method speaks of three declared constants, which stops being true, so it has to be reworded along with the switch.

Where the constants go matters. The settings are serializable, and I do not know whether anything stores a Unit by position rather than by name. Putting DAY and WEEK after HOUR leaves the ordinals of the existing three alone, so either way of storing them still reads back properly. It also keeps the list running from shortest to longest, which I can use when choosing a unit. I am putting both facts in a comment beside the constants, because a later insertion in the wrong spot would break them silently.

For reading the duration I add delayInMs, which returns the product as a Long. If either half is missing it returns null instead of failing on the unboxing. Both halves are plain settable references, so a half-filled object is a legitimate state while settings are being assembled, and null says "not set" without inventing a zero delay. The name deliberately avoids the get prefix: if these settings are ever turned into JSON by a bean-based mapper, a getter would probably show up as an extra property in the stored form.

For writing it I add changeDelayInMs, which sets count and unit together. Someone entering 259200000 should later see 3 days, not 259200 seconds, so it picks the largest unit that divides the length exactly. That choice is a question about units, so it sits in Unit as a static largestFor. It walks values() in order and remembers the last unit that fits; since the constants run from short to long, the last fit is the largest one.

The alternative would be to replace the pair with a single millisecond field. That would be simpler inside, but it would change what is saved and take away getDelay and getUnit, which callers rely on today. Another option is a MILLISECOND unit, so that every length has a representation. I see little use for sub-second polling of a folder, and it would let odd values such as 1500 ms in where a person is later expected to read them. So a length that is not a whole number of seconds is refused instead of rounded.

Take a three-day delay. Today it is stored as 72 HOUR, and the caller's product is 72 times 3600000, or 259200000. With the new unit it can be 3 DAY, and 3 times 86400000 is the same 259200000, so the trigger waits just as long. Handing 259200000 to changeDelayInMs gives that very pair: it is a multiple of a second, a minute, an hour and a day, but it is shorter than a week, so DAY is the last fit. delayInMs then returns 259200000 again.

A less even length shows why exact division is the rule. Ninety minutes is 5400000 ms, which leaves 1800000 over when divided by an hour, so the result is 90 MINUTE. Nothing is lost, whereas settling for the largest unit merely shorter than the length would have truncated it to one hour. For 1500 ms no unit fits, largestFor returns null, and changeDelayInMs throws an IllegalArgumentException that carries the offending number. Because the check comes before either assignment, a refused value leaves the previous delay and unit untouched.

Zero needs a decision, because zero is divisible by everything and would come out as 0 WEEK. The comparison ms >= unitMs rules it out, and it rules out negative lengths as well, so both take the same refusal path. This applies only to the new way in: setDelay keeps accepting whatever Long it is given, including zero, because tightening it could break settings that work now. delayInMs uses an ordinary long multiplication, as the trigger does, so an absurdly large count would wrap just as it does there.

Existing callers do not need to change. The trigger multiplies by convertToMs and picks up the new units without any work on its side; moving it over to delayInMs can follow separately. What remains to be checked is any place that offers the units to a user or switches over them, since such a list will probably need the two new entries. An older installation reading settings saved with DAY or WEEK would not know those names, which matters only if versions share stored data.

Tests should pin the values of all five units and the ordinals of the first three. They should check that 259200000 becomes 3 DAY, 1209600000 becomes 2 WEEK and 5400000 becomes 90 MINUTE, each returning the same number from delayInMs. They should also show that 0, a negative length and 1500 are refused with the earlier delay and unit intact, and that delayInMs is null when either half is unset.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for a folder trigger: one or more paths, a delay measured in a Unit, and
  * an enable flag. Unit.convertToMs gives the length of one unit in milliseconds; for example, a
- * delay of 5 in MINUTE is 5 × 60000 = 300000 ms. getRealPaths maps each stored path through
+ * delay of 5 in MINUTE is 5 × 60000 = 300000 ms. delayInMs gives that product directly, and
+ * changeDelayInMs stores a length in milliseconds as a whole number of the largest unit that
+ * divides it exactly. getRealPaths maps each stored path through
  * ImageServiceServerConvertUtil.serverConvert, while getPaths returns the stored array itself.
  */
 package com.torrerio.imageservice.components;
@@ -20,15 +22,22 @@
     private boolean enable;
 
     public enum Unit {
-        SECOND, MINUTE, HOUR;
+        // Declared from shortest to longest, which largestFor relies on. DAY and WEEK come last, so
+        // the ordinals of the first three stay as they were.
+        SECOND, MINUTE, HOUR, DAY, WEEK;
 
         /**
          * For HOUR, 1000 * 60 is computed as an int (60000) and then multiplied by 60L as a long,
-         * giving 3600000. The default branch returns 0 and is not reached by the three declared
+         * giving 3600000. DAY and WEEK continue that product as a long, giving 86400000 and
+         * 604800000. The default branch returns 0 and is not reached by the five declared
          * constants.
          */
         public Long convertToMs() {
             switch (this) {
+                case WEEK:
+                    return 1000 * 60 * 60L * 24 * 7;
+                case DAY:
+                    return 1000 * 60 * 60L * 24;
                 case HOUR:
                     return 1000 * 60 * 60L;
                 case MINUTE:
@@ -38,6 +47,23 @@
                 default:
                     return 0L;
             }
+        }
+
+        /**
+         * Finds the largest unit that divides the given length in milliseconds without a remainder;
+         * for example, 5400000 gives MINUTE, because it is 90 minutes but not a whole number of
+         * hours. Returns null when the length is not a positive whole number of seconds.
+         */
+        public static Unit largestFor(long ms) {
+            Unit largest = null;
+            for (Unit candidate : values()) {
+                long unitMs = candidate.convertToMs();
+                // The first comparison also keeps out zero, which every unit would divide.
+                if (ms >= unitMs && ms % unitMs == 0) {
+                    largest = candidate;
+                }
+            }
+            return largest;
         }
     }
 
@@ -67,6 +93,17 @@
         return delay;
     }
 
+    /**
+     * The whole delay in milliseconds, that is, delay times the length of its unit. Returns null
+     * when the delay or the unit is not set.
+     */
+    public Long delayInMs() {
+        if (delay == null || unit == null) {
+            return null;
+        }
+        return delay * unit.convertToMs();
+    }
+
     public void setDelay(Long delay) {
         this.delay = delay;
     }
@@ -85,6 +122,20 @@
 
     public void setUnit(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets delay and unit together from a length in milliseconds, using the largest unit that
+     * divides it exactly; for example, 259200000 is stored as 3 in DAY. A length that is not a
+     * positive whole number of seconds is rejected, and the current delay and unit are kept.
+     */
+    public void changeDelayInMs(long ms) {
+        Unit largest = Unit.largestFor(ms);
+        if (largest == null) {
+            throw new IllegalArgumentException("delay must be a positive whole number of seconds, but was " + ms + " ms");
+        }
+        this.delay = ms / largest.convertToMs();
+        this.unit = largest;
     }
 
     @Override
